The compose screen reports when a user begins typing text and when the typing area is clicked, but never that typing has finished. Analysts therefore cannot tell completed text entry from abandoned text entry. Let callers report the end of typing as its own event, leaving the existing typing events unchanged.

The comment above logBeganTyping says that there are two typing events, both under the typing element, and that they differ only in action: began_typing and click. Neither action marks the end of text entry. A session in which the user starts typing and finishes therefore gives the same typing events as one in which the user starts and never finishes. The gap is in the set of events offered here, so callers cannot close it through these two methods.

I add a separate method, logEndedTyping, which logs the action ended_typing under the same element. A flag on logBeganTyping would make that name misleading, and reusing click would mix the end of typing with real clicks on the typing area. Keeping the home, fleets, fleet_entry_compose and typing segments means that the new event sits beside the existing ones and only its action sets it apart. I considered sending a duration too, but the start and end events are probably timestamped by the reporter already, which still has to be checked, and measuring it here would mean remembering when typing began.

For example, a user begins typing and then finishes. Today the caller can report only began_typing for that sequence. With the new method, it can report began_typing followed by ended_typing. If the user leaves without finishing, the caller simply does not call logEndedTyping, and began_typing stands alone. The method does not check that a begin event came first, so calling it twice logs two events. Deciding when typing has ended is up to the caller, and the new comment says so.

The comment on logBeganTyping speaks of both typing events, which stops being true with a third, so it has to name all three actions. No event appears until a caller uses the new method. A test should pin down that one call to logEndedTyping logs exactly one event, with the typing element and the action ended_typing, and that logTypingClick still logs click.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Both typing events use the typing element and differ only in action: began_typing here and
-     * click in logTypingClick.
+     * The three typing events use the typing element and differ only in action: began_typing here,
+     * ended_typing in logEndedTyping and click in logTypingClick.
      */
     fun logBeganTyping() {
         userEventReporter.log(
@@ -227,6 +227,24 @@
         )
     }
 
+    /**
+     * Marks the end of text entry with the action ended_typing. Nothing here pairs it with an
+     * earlier logBeganTyping, so the caller decides when typing has ended.
+     */
+    fun logEndedTyping() {
+        userEventReporter.log(
+            ClientEventLog(
+                EventName(
+                    "home",
+                    "fleets",
+                    "fleet_entry_compose",
+                    StickerEventNames.typing(),
+                    "ended_typing"
+                )
+            )
+        )
+    }
+
     fun logTypingClick() {
         userEventReporter.log(
             ClientEventLog(
